The voucher view model tests promise more than they check. The used-voucher case says the redeemed status wins over any validity, yet its order has no expiry and no code. The physical case says such rewards are never marked used, yet its order is not redeemed. The header claims the texts agree in any default locale, but no case switches it, and only a blank second address line is covered. Please cover these situations with orders that really contain the conflicting data, keeping every existing check, so that a regression in precedence, dates or addresses is caught.

The used-voucher case reads an order with a REDEEMED status, a redemption date one day before NOW, and a DIGITAL reward. Its comment says the status wins over any validity, but nothing in that order competes with the status. There is no expirationDate and no code, so the case shows only that a redeemed order reads as used when there is no other evidence to weigh.

That matters because the two assertions can pass for the wrong reason. A view model that looked at expiry first and status second would find no expiry in this order, fall through to the status and still answer "Used on" with the right date. Likewise, isRedeemable could be false simply because the code is missing. Real redeemed vouchers probably have both a code and an expiry, so the untested combination is likely the ordinary one.

The physical case has the same gap. Its name says a physical reward is never marked used, and the assertion on the status text expects null, with a comment that there is no redeemed or valid text. The order, however, holds only an id, a PHYSICAL reward and shipping information. With no status, code or date present, even a view model that ignored the reward type could plausibly end up with no status text.

The third gap is in the header, which says the expected texts are formatted the same way as the view model's so that the two agree in any default locale. Nothing exercises that. If the view model fixed its dates to one locale, the suite would still pass on a machine that happens to use that locale and fail elsewhere, which is a confusing way to learn about it.

I keep the existing cases and add new ones beside them, instead of enriching the old orders. An order with no expiry and an order with one are different inputs, and replacing the first with the second would lose a check. What I do correct is the comment in the used-voucher case, which should say what its order contains and leave the claim about precedence to the case that proves it. The physical case gets a similar remark.

For the used voucher I run the same assertions against two expiries, one day after NOW and one day before it, with a redemption date two days before NOW. The redemption date is deliberately different from both expiries. With NOW at 1_700_000_000_000, which is 14 November 2023 in UTC, redemption falls on the 12th and the expiries on the 15th and the 13th. A text that picked up the wrong field would show the wrong day, and one that let expiry win would say "Expired on" or "Valid until" instead of "Used on". The present order, redeemed on the 13th with no expiry, can expose neither mistake.

For the physical reward I add an order that is REDEEMED, has a redemption date, a code and an expiry still in the future. Every field that could tempt the view model into a status text is there, so a null status text can come only from the reward type taking precedence. I also assert that it is not redeemable. I do not add a physical order that has a valid code but is not redeemed, because the present assertions do not settle what redeemability should mean for it.

The address needs the opposite of the present case. Today address2 is a single space and the expected text is three lines, with the blank one dropped. A view model that never read address2 would pass that. With "Apt 2" filled in I expect four lines, with the apartment between the street and the city. That position follows from the order of the lines the existing assertion describes, though it is still an inference about the view model and worth confirming when the case first runs.

The locale case sets the default locale to the United States, Germany and Japan in turn and compares the valid, expired and used texts with dates formatted under that same locale. For an expiry one day after NOW, the date is typically written Nov 15, 2023 in the first and 15.11.2023 in the second, so a fixed locale cannot satisfy both. The English words around the date should stay put, since they probably come from the application's resources, whose configuration does not follow the Java default locale.

Changing the default locale affects the whole process, so it has to be undone even when an assertion fails halfway through the loop. I remember the locale when the test instance is created and restore it in a method that runs after each test. A try and finally inside the one case would also work, but the restore method keeps the loop readable and protects any later case that switches locale.

Several of the new orders differ only in status and dates, and the escaped JSON is hard enough to read once. A small helper that wraps the given fields in a digital order with a code keeps the varying part in front of the reader. It goes through the existing of method, so the new cases still use Jackson and the fixed clock, and the existing cases can keep spelling out their orders in full.

@@ -2,7 +2,9 @@
  * Builds RewardVoucherViewModel from Jackson-read RewardOrder JSON and a fixed clock, then checks
  * redeemability, code, status text and shipping address for digital, expired, redeemed and
  * physical rewards. The expected texts are formatted here the same way as the view model's must
- * be, so the two agree in any default locale.
+ * be, so the two agree in any default locale; one case switches the locale to hold them to it.
+ * Orders whose fields pull in different directions, such as a used voucher that has not expired
+ * yet, check which field wins.
  */
 package com.tortevo.mobile.rewards_ext.viewmodel;
 
@@ -18,7 +20,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,19 @@
      */
     private static final long NOW = 1_700_000_000_000L;
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The default locale to go back to after a case that switches it. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    /** A digital order that has a code, with the given JSON fields added. */
+    private static RewardVoucherViewModel digital(String fields) throws Exception {
+        return of("{\"id\":\"o1\",\"code\":\"ABC\"," + fields + ",\"reward\":{\"type\":\"DIGITAL\"}}");
+    }
 
     private static RewardVoucherViewModel of(String orderJson) throws Exception {
         RewardOrder order = new ObjectMapper().readValue(orderJson, RewardOrder.class);
@@ -73,7 +90,7 @@
 
     @Test
     public void aUsedVoucherSaysWhen() throws Exception {
-        // REDEEMED status with a redemption date and no expiry; the status wins over any validity.
+        // REDEEMED status with a redemption date, but neither a code nor an expiry.
         RewardVoucherViewModel voucher = of("{\"id\":\"o1\",\"status\":\"REDEEMED\",\"redeemedDate\":" + (NOW - DAY)
                 + ",\"reward\":{\"type\":\"DIGITAL\"}}");
 
@@ -82,8 +99,36 @@
     }
 
     @Test
+    public void aUsedVoucherStaysUsedWhateverItsExpiry() throws Exception {
+        // The redemption date differs from both expiries, so a text with the wrong date is caught.
+        long redeemed = NOW - 2 * DAY;
+        for (long expiry : new long[] {NOW + DAY, NOW - DAY}) {
+            RewardVoucherViewModel voucher = digital("\"status\":\"REDEEMED\",\"redeemedDate\":" + redeemed
+                    + ",\"expirationDate\":" + expiry);
+
+            assertFalse(voucher.isRedeemable());
+            assertEquals("Used on " + date(redeemed), voucher.getStatusText());
+        }
+    }
+
+    @Test
+    public void statusTextsWriteDatesInTheDefaultLocale() throws Exception {
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.JAPAN}) {
+            Locale.setDefault(locale);
+
+            assertEquals("Valid until " + date(NOW + DAY),
+                    digital("\"expirationDate\":" + (NOW + DAY)).getStatusText());
+            assertEquals("Expired on " + date(NOW - DAY),
+                    digital("\"expirationDate\":" + (NOW - DAY)).getStatusText());
+            assertEquals("Used on " + date(NOW - DAY),
+                    digital("\"status\":\"REDEEMED\",\"redeemedDate\":" + (NOW - DAY)).getStatusText());
+        }
+    }
+
+    @Test
     public void aPhysicalRewardShowsWhereItShipsAndIsNeverMarkedUsed() throws Exception {
-        // address2 is only a space, so it must be left out as blank.
+        // address2 is only a space, so it must be left out as blank. The order has no status, code
+        // or dates; the next case has them all.
         RewardVoucherViewModel voucher = of("{\"id\":\"o2\",\"reward\":{\"type\":\"PHYSICAL\"},\"shippingInformation\":"
                 + "{\"firstName\":\"Jane\",\"lastName\":\"Doe\",\"address\":\"1 Main St\",\"address2\":\" \","
                 + "\"city\":\"Albany\",\"state\":\"NY\",\"zipCode\":\"12207\"}}");
@@ -95,4 +140,23 @@
         // is dropped.
         assertEquals("Jane Doe\n1 Main St\nAlbany, NY 12207", voucher.getShippingAddress());
     }
+
+    @Test
+    public void aRedeemedPhysicalRewardStillHasNoStatusText() throws Exception {
+        // Each of these fields would give a digital voucher a status text; the type must win.
+        RewardVoucherViewModel voucher = of("{\"id\":\"o2\",\"code\":\"ABC\",\"status\":\"REDEEMED\",\"redeemedDate\":"
+                + (NOW - DAY) + ",\"expirationDate\":" + (NOW + DAY) + ",\"reward\":{\"type\":\"PHYSICAL\"}}");
+
+        assertFalse(voucher.isRedeemable());
+        assertNull(voucher.getStatusText());
+    }
+
+    @Test
+    public void aFilledSecondAddressLineFollowsTheStreet() throws Exception {
+        RewardVoucherViewModel voucher = of("{\"id\":\"o2\",\"reward\":{\"type\":\"PHYSICAL\"},\"shippingInformation\":"
+                + "{\"firstName\":\"Jane\",\"lastName\":\"Doe\",\"address\":\"1 Main St\",\"address2\":\"Apt 2\","
+                + "\"city\":\"Albany\",\"state\":\"NY\",\"zipCode\":\"12207\"}}");
+
+        assertEquals("Jane Doe\n1 Main St\nApt 2\nAlbany, NY 12207", voucher.getShippingAddress());
+    }
 }
